Signing with RSA only works on tokens that offer the combined hash-and-sign mechanism for the chosen digest. Many smart cards and HSMs offer only the raw PKCS#1 v1.5 RSA mechanism, and the hashing is left to the host. On such a token, signing with SHA1withRSA or MD5withRSA fails outright, saying the token lacks the mechanism, even though it could produce the signature. Signing should still succeed on these tokens, giving the same bytes the combined mechanism would give. Tokens that do offer the combined mechanism should keep using it. Verification and the error for tokens that cannot sign at all stay as they are.

Today engineSign buffers everything passed to engineUpdate, opens its own session on the key's slot, logs in, and then asks the context for the mechanism number given to the constructor: 6 for SHA-1 and presumably 5 for MD5, since that is how the two subclasses are built. If GetMechanismForSlot returns null, the method throws a SignatureException with the text "The token has no mechanism " followed by the number. So the only path to a signature is the combined mechanism, where the token hashes and pads in one step.

That is a real gap for this provider. The PKCS#11 mechanism CKM_RSA_PKCS (number 1) takes an already hashed, DER-encoded DigestInfo, adds PKCS#1 v1.5 type-1 padding, and raises it to the private exponent. For a deterministic scheme like this, hashing on the host, wrapping the hash in DigestInfo and signing that with CKM_RSA_PKCS gives exactly the same bytes as CKM_SHA1_RSA_PKCS on the raw data. Many tokens list only CKM_RSA_PKCS, so today they cannot be used here, even though the key on them is perfectly usable.

I want a fallback inside engineSign. The combined mechanism is still tried first. Only when it is missing do I look for CKM_RSA_PKCS. If that exists and I know which digest the combined mechanism would have applied, I hash the buffered bytes with the JDK's MessageDigest, put the DigestInfo prefix in front, and sign that. If either part is missing, the same SignatureException with the same text as today is thrown, so a caller on a token with neither mechanism sees no difference.

The digest has to come from somewhere. The subclasses call the constructor with an algorithm name and a mechanism number, and I must not touch them. I could parse the JCA name, but the mechanism number is the exact fact that decides what the token would have hashed, so I map from it in the constructor: 5 to MD5, 6 to SHA-1, and 0x40, 0x41, 0x42 to SHA-256, SHA-384 and SHA-512. The last three are there so that later subclasses for those digests get the fallback for free. An unknown number leaves the digest name null, and the fallback then declines rather than guessing.

Each digest needs its DER DigestInfo prefix: the SEQUENCE header, the AlgorithmIdentifier with the digest's OID and a NULL parameter, and the OCTET STRING header for the hash. These are fixed byte strings from PKCS#1. I keep them as byte arrays set in the constructor, next to the digest name. Writing them as Java byte literals would need a cast on every value above 0x7f, so a small static helper turns an int varargs list into a byte array. That keeps each prefix on a single readable line in the hex form people compare against the standard.

I considered building DigestInfo with a generic DER encoder, or asking a JCA Signature for "NONEwithRSA". Neither fits. The first adds much more code for five fixed constants. The second would sign in software, but the private key never leaves the token, which is the whole reason this provider exists. Another idea was to always hash on the host and never use the combined mechanism. That would change which mechanism tokens see today and could break tokens whose policy allows only the combined one, so the combined mechanism stays first.

The hashing goes into a private helper placed after engineSign. It takes the buffered message, calls MessageDigest.getInstance with the stored name, and concatenates prefix and digest with System.arraycopy. A NoSuchAlgorithmException is logged through Context.Log.ExceptionLog and rethrown as a SignatureException, the same way the AR_JPKCS11Exception is handled in engineSign. I name the parameter Message so it does not shadow the Data buffer field.

In engineSign the variable passed to Session.sign becomes a local that starts as ToSign and is replaced by the encoded DigestInfo only in the fallback case. SignMechanism is reassigned to the CKM_RSA_PKCS mechanism object, so the following signInit uses it with the same key object. The null check on the key object, signInit, the "engineSign OK" log and the finally block that closes the session all stay untouched. I also log a short line when the fallback is taken, because someone reading the log needs to know the token did not hash. The comments on the class and on the Mechanism field now say signing always happens in one step with that mechanism, so I reword both to mention the fallback.

An example with SHA1withRSA and the data "abc". On a token with only CKM_RSA_PKCS, the present code finds no mechanism 6 and throws "The token has no mechanism 6". Under the new lines, the 3 bytes are hashed to a 20-byte SHA-1 value and the 15-byte prefix 30 21 30 09 06 05 2b 0e 03 02 1a 05 00 04 14 goes in front. The resulting 35 bytes are signed with mechanism 1, and the signature verifies through the unchanged SunRsaSign path. With MD5withRSA, the prefix is 18 bytes and the hash 16, so 34 bytes go to the token. On a token that offers mechanism 6, nothing changes: the raw 3 bytes go to Session.sign as before.

Edge cases. Empty data still works, since the hash of an empty array is well defined and the DigestInfo has the usual length. A key too short for the padding fails inside the token with an AR_JPKCS11Exception, which is already turned into a SignatureException. The fallback does nothing for verification, because engineInitVerify and engineVerify stay on SunRsaSign and never touch the token. Memory use stays as it is, since the data is still buffered in full before signing.

A test should pin three cases against a token or a mock context. In the first, only CKM_RSA_PKCS is offered, and the signature for a fixed message must match the one made with the combined mechanism on the same key, and verify with the public key. In the second, the combined mechanism is present, and the bytes handed to sign must be the raw data, not a DigestInfo. In the third, neither mechanism is present, and the SignatureException must still read "The token has no mechanism 6" for the SHA-1 subclass. Checking the built DigestInfo for SHA-1 and MD5 against the PKCS#1 byte strings would also catch a typo in the prefixes.

@@ -2,7 +2,9 @@
  * RSA PKCS#1 v1.5 signatures for one digest, shared by ARJCA_SignatureRSASHA1 and
  * ARJCA_SignatureRSAMD5. Signing buffers the data and has the token sign it with the private key's
  * object, in a session of its own opened on the key's slot, with the PKCS#11 mechanism that
- * hashes and signs in one step. Verifying needs no token: any RSA public key is checked with the
+ * hashes and signs in one step. A token without that mechanism but with raw CKM_RSA_PKCS gets
+ * the data hashed here and wrapped in a DigestInfo, which gives the same signature. Verifying
+ * needs no token: any RSA public key is checked with the
  * JDK's SunRsaSign provider. A private key that is not this provider's is refused, so that the
  * JCA can pick another provider for it.
  */
@@ -17,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -32,9 +36,22 @@
      */
     private String Algorithm;
     /**
-     * PKCS#11 mechanism used for signing on the token, e.g. 6 = CKM_SHA1_RSA_PKCS.
+     * PKCS#11 mechanism used for signing on the token when it offers it, e.g. 6 = CKM_SHA1_RSA_PKCS.
      */
     private int Mechanism;
+    /**
+     * PKCS#11 mechanism CKM_RSA_PKCS: PKCS#1 v1.5 padding and signing of a DigestInfo made here.
+     */
+    private static final int CKM_RSA_PKCS = 1;
+    /**
+     * JCA name of the digest that Mechanism applies, for hashing here when the token cannot;
+     * null if Mechanism is not known here.
+     */
+    private String DigestName;
+    /**
+     * DER start of the DigestInfo for DigestName, put before the digest value.
+     */
+    private byte[] DigestInfoPrefix;
     private ARJCA_RSAPrivateKey SignKey;
     private ByteArrayOutputStream Data = new ByteArrayOutputStream();
     /**
@@ -45,6 +62,31 @@
     protected ARJCA_SignatureRSA( String AlgorithmName, int MechanismType) {
         Algorithm = AlgorithmName;
         Mechanism = MechanismType;
+        switch( Mechanism) {
+        case 5:     // CKM_MD5_RSA_PKCS
+            DigestName = "MD5";
+            DigestInfoPrefix = Bytes(0x30, 0x20, 0x30, 0x0c, 0x06, 0x08, 0x2a, 0x86, 0x48, 0x86, 0xf7, 0x0d, 0x02, 0x05, 0x05, 0x00, 0x04, 0x10);
+            break;
+        case 6:     // CKM_SHA1_RSA_PKCS
+            DigestName = "SHA-1";
+            DigestInfoPrefix = Bytes(0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14);
+            break;
+        case 0x40:  // CKM_SHA256_RSA_PKCS
+            DigestName = "SHA-256";
+            DigestInfoPrefix = Bytes(0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20);
+            break;
+        case 0x41:  // CKM_SHA384_RSA_PKCS
+            DigestName = "SHA-384";
+            DigestInfoPrefix = Bytes(0x30, 0x41, 0x30, 0x0d, 0x06, 0x09, 0x60, 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x02, 0x05, 0x00, 0x04, 0x30);
+            break;
+        case 0x42:  // CKM_SHA512_RSA_PKCS
+            DigestName = "SHA-512";
+            DigestInfoPrefix = Bytes(0x30, 0x51, 0x30, 0x0d, 0x06, 0x09, 0x60, 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x03, 0x05, 0x00, 0x04, 0x40);
+            break;
+        default:
+            DigestName = null;
+            DigestInfoPrefix = null;
+        }
     }
 
     protected void engineInitSign( PrivateKey Key) throws InvalidKeyException {
@@ -95,13 +137,20 @@
             if( !Context.Login(Session, null))
                 throw new SignatureException("Login failed");
             AR_JPKCS11Mechanism SignMechanism = Context.GetMechanismForSlot(Slot, Mechanism);
-            if( SignMechanism == null)
-                throw new SignatureException("The token has no mechanism " + Mechanism);
+            byte[] Input = ToSign;
+            if( SignMechanism == null) {
+                if( DigestName != null)
+                    SignMechanism = Context.GetMechanismForSlot(Slot, CKM_RSA_PKCS);
+                if( SignMechanism == null)
+                    throw new SignatureException("The token has no mechanism " + Mechanism);
+                Input = EncodeDigestInfo(ToSign);
+                Context.Log.Log("engineSign hashing with " + DigestName + " for CKM_RSA_PKCS", 1);
+            }
             AR_JPKCS11Object KeyObject = SignKey.GetObject();
             if( KeyObject == null)
                 throw new SignatureException("The private key is not on the token");
             Session.signInit(SignMechanism, KeyObject);
-            byte[] Result = Session.sign(ToSign);
+            byte[] Result = Session.sign(Input);
             Context.Log.Log("engineSign OK", 1);
             return Result;
         }
@@ -112,6 +161,32 @@
         finally {
             Context.CloseStandAloneSession(Session);
         }
+    }
+
+    /**
+     * Hashes Message with DigestName and puts DigestInfoPrefix before the digest: the DER DigestInfo
+     * that CKM_RSA_PKCS pads and signs into the same signature as Mechanism gives on Message.
+     */
+    private byte[] EncodeDigestInfo( byte[] Message) throws SignatureException {
+        byte[] Digest;
+        try {
+            Digest = MessageDigest.getInstance(DigestName).digest(Message);
+        }
+        catch( NoSuchAlgorithmException e) {
+            Context.Log.ExceptionLog(e);
+            throw new SignatureException(e);
+        }
+        byte[] Result = new byte[DigestInfoPrefix.length + Digest.length];
+        System.arraycopy(DigestInfoPrefix, 0, Result, 0, DigestInfoPrefix.length);
+        System.arraycopy(Digest, 0, Result, DigestInfoPrefix.length, Digest.length);
+        return Result;
+    }
+
+    private static byte[] Bytes( int... Values) {
+        byte[] Result = new byte[Values.length];
+        for( int i = 0; i < Values.length; i++)
+            Result[i] = (byte)Values[i];
+        return Result;
     }
 
     protected boolean engineVerify( byte[] SigBytes) throws SignatureException {
